Simplify JITIdentifyCode. The tag numbers 0, 1 and 2 are written as bare literals once where a set is parsed and again where one is built, so the two sides can drift apart unnoticed. The constructor that takes three values spells out the same presence check for each of them, and the getters wrap a plain field read in a null test that changes nothing. Each tag number should be stated once, and the building code and getters should be short and direct. Public signatures, results and the encoded content must stay exactly as they are.

This class has two directions that have to agree. The parsing constructor switches on getTagNo with the literals 0, 1 and 2, and the building constructor creates DERTaggedObject instances with the same literals typed again. Nothing ties the two lists together. If someone touches one side and forgets the other, the class still compiles and simply writes a value under a tag that it later reads into a different field, or into none.

The second awkwardness is in the building constructor. Three if blocks ask the same question, whether the value is non-null and its getString is non-null, and then do the same thing with it. Only the field and the tag differ. The formatting differs too, with two conditions wrapped and the third on one line, so a reader has to compare them carefully to be sure that they really express one rule.

The third is noise. Each getter tests its field for null, returns the field if it is set and returns null otherwise, which is what returning the field does anyway. The four instance fields are explicitly initialised to null, which is the default for a reference field, and both constructors open with a super() call that Java inserts by itself. None of this is wrong, but it makes a small holder of three values look as if it had more logic than it has.

For the tags I introduce three private int constants beside the fields: TAG_RESIDENTER_CARD, TAG_MILITARY_OFFICER_CARD and TAG_PASSPORT. They are static finals with literal initialisers, so they are compile-time constants and remain legal as case labels. Both the switch and the building code use them, and the numbers then stand in one place. The values stay 0, 1 and 2, because they are part of the encoded form and probably exist in data that has already been issued.

For the repeated check I add a private static method, addIfPresent, which takes the vector, the tag number and the value, and adds a tagged object only when the value and its string are both non-null. It comes in two overloads, one for DERPrintableString and one for DERUTF8String. The constructor then becomes three calls, one per field, in the same order as before, and the pairing of field and tag can be read at a glance.

A single method for both string types would be shorter still, and I considered it. It would need a common type that offers getString, or a looser parameter with the text passed separately. The present code only shows getString called on the two concrete classes and DERTaggedObject built from those same two classes. Whether a shared string type exists in the ASN.1 package would have to be checked, and passing the text alongside the value would force the null test on the value back into the constructor. Two tiny overloads side by side, with one comment over them, keep every call typed just as it is today. That leaves two copies of the rule instead of three, and they are adjacent.

Another tempting route is to have the building constructor create the set and then delegate to the parsing one, so that fields are filled in only one way. I reject it because it changes results. Today the constructor stores the arguments as given, even one whose string is null and which therefore never enters the set. After a round trip through parsing, that field would be null instead. The getter would answer differently, so the direct assignments stay.

Take a concrete build: a printable string "A1" as the first argument, null as the second and a printable string "P7" as the third. Under the present lines the first block adds tag 0 with "A1", the second is skipped because the value is null, and the third adds tag 2 with "P7". Under the new lines the first call adds "A1" under TAG_RESIDENTER_CARD, which is 0, the second selects the DERUTF8String overload and adds nothing, and the third adds "P7" under TAG_PASSPORT, which is 2. The vector holds the same two objects in the same order, and the DERSet is made from it as before. With three nulls it is empty both before and after.

Overload resolution deserves a moment, since a bare null literal would be ambiguous between the two methods. The constructor never passes one: it passes its own parameters, whose declared types decide the overload at compile time whatever they hold at run time. The order of evaluation inside the check is kept as well, with the value tested before getString is called, so a null argument still cannot cause a NullPointerException there.

Now a parse: a set holding only a tagged object with number 1. Today the switch goes to case 1 and fills militaryOfficerCardNumber, while the other two fields keep their null. Afterwards the label reads TAG_MILITARY_OFFICER_CARD, the same branch runs, and the other two are null by default rather than by an explicit initialiser. The getters return the one value and two nulls in both versions. The comment above the loop, which says that fields with no matching tag stay null, therefore remains true.

Callers should notice nothing. IdentifyCodeExt constructs this class both from a parsed set and from separate values, checks each getter for null before it calls getString on the result, and wraps getDERObject in an octet string. It depends on null for an absent number, on the constructor signatures and on the encoded content, and all of these are preserved. The constants and the helper are private, so the public surface does not grow.

A test worth having would build an instance from three distinct values and check that the set holds tags 0, 1 and 2 with the matching values, written as literal numbers so that a changed constant is caught. It should then parse that set and compare the strings from all three getters. A second case should leave out the middle value and expect only tags 0 and 2, and a third should pass three nulls and expect an empty set. Together these cover the agreement between the two directions, which is the property that the shared constants are there to protect.

@@ -18,13 +18,18 @@
 
 public class JITIdentifyCode implements DEREncodable {
 
-	private ASN1Set set = null;
-	private DERPrintableString residenterCardNumber = null;
-	private DERUTF8String militaryOfficerCardNumber = null;
-	private DERPrintableString passportNumber = null;
+	// Context tags of the three numbers, used both for parsing and for building. They are part of
+	// the encoded form and must not change.
+	private static final int TAG_RESIDENTER_CARD = 0;
+	private static final int TAG_MILITARY_OFFICER_CARD = 1;
+	private static final int TAG_PASSPORT = 2;
+
+	private ASN1Set set;
+	private DERPrintableString residenterCardNumber;
+	private DERUTF8String militaryOfficerCardNumber;
+	private DERPrintableString passportNumber;
 
 	public JITIdentifyCode(ASN1Set identifySet) {
-		super();
 		this.set = identifySet;
 
 		// Each element must be a tagged object or the cast throws; other tags are skipped, a
@@ -33,15 +38,15 @@
 			ASN1TaggedObject identifyObject = (ASN1TaggedObject) set
 					.getObjectAt(i);
 			switch (identifyObject.getTagNo()) {
-			case 0:
+			case TAG_RESIDENTER_CARD:
 				residenterCardNumber = DERPrintableString
 						.getInstance(identifyObject);
 				break;
-			case 1:
+			case TAG_MILITARY_OFFICER_CARD:
 				militaryOfficerCardNumber = DERUTF8String
 						.getInstance(identifyObject);
 				break;
-			case 2:
+			case TAG_PASSPORT:
 				passportNumber = DERPrintableString
 						.getInstance(identifyObject);
 				break;
@@ -54,7 +59,6 @@
 	public JITIdentifyCode(DERPrintableString residenterCardNumber,
 			DERUTF8String militaryOfficerCardNumber,
 			DERPrintableString passportNumber) {
-		super();
 		this.residenterCardNumber = residenterCardNumber;
 		this.militaryOfficerCardNumber = militaryOfficerCardNumber;
 		this.passportNumber = passportNumber;
@@ -62,19 +66,27 @@
 		// Only values that are non-null with a non-null string go in: null for the second argument
 		// with the others set gives a set of [0] and [2] only, and all null gives an empty set.
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		if (residenterCardNumber != null
-				&& residenterCardNumber.getString() != null) {
-			v.add(new DERTaggedObject(0, residenterCardNumber));
-		}
-		if (militaryOfficerCardNumber != null
-				&& militaryOfficerCardNumber.getString() != null) {
-			v.add(new DERTaggedObject(1, militaryOfficerCardNumber));
-		}
-		if (passportNumber != null && passportNumber.getString() != null) {
-			v.add(new DERTaggedObject(2, passportNumber));
-		}
+		addIfPresent(v, TAG_RESIDENTER_CARD, residenterCardNumber);
+		addIfPresent(v, TAG_MILITARY_OFFICER_CARD, militaryOfficerCardNumber);
+		addIfPresent(v, TAG_PASSPORT, passportNumber);
 
 		this.set = new DERSet(v);
+	}
+
+	// Adds the value under the given tag, or nothing if the value or its string is null. There is
+	// one overload for each of the two string types.
+	private static void addIfPresent(ASN1EncodableVector v, int tagNo,
+			DERPrintableString value) {
+		if (value != null && value.getString() != null) {
+			v.add(new DERTaggedObject(tagNo, value));
+		}
+	}
+
+	private static void addIfPresent(ASN1EncodableVector v, int tagNo,
+			DERUTF8String value) {
+		if (value != null && value.getString() != null) {
+			v.add(new DERTaggedObject(tagNo, value));
+		}
 	}
 
 	public static JITIdentifyCode getInstance(Object obj) {
@@ -92,24 +104,15 @@
 	}
 
 	public DERPrintableString getResidenterCardNumber() {
-		if (residenterCardNumber != null) {
-			return residenterCardNumber;
-		}
-		return null;
+		return residenterCardNumber;
 	}
 
 	public DERUTF8String getMilitaryOfficerCardNumber() {
-		if (militaryOfficerCardNumber != null) {
-			return militaryOfficerCardNumber;
-		}
-		return null;
+		return militaryOfficerCardNumber;
 	}
 
 	public DERPrintableString getPassportNumber() {
-		if (passportNumber != null) {
-			return passportNumber;
-		}
-		return null;
+		return passportNumber;
 	}
 
 	public DERObject getDERObject() {
